A sort header can never be cleared by the user. Clicking cycles between descending and ascending order forever, so once a column is sorted the only way back to the unsorted state is for code to call setSortState(None). Some screens want a third click to drop the sort and show the neutral icon again. Please add an opt-in setting that makes a click on an ascending header return it to unsorted and unchecked. The listener must still be told. Headers that do not opt in must behave exactly as they do now.

Today the click handler, doOnClick, moves Asc to Desc, Desc to Asc, and anything else (None) to Desc. After every handled click it sets the view checked and notifies onStateChange. The comment in doOnClick says it directly: None cannot be reached by clicking. The SortState enum has a None value, and setSortState handles it by unchecking the view and restoring normalDrawable. So the unsorted state exists and is fully supported. The user just has no way to reach it. That is the gap.

The wanted behaviour is an optional three-step cycle: None to Desc, Desc to Asc, Asc to None. Existing headers must not change, so the option has to be off by default. I will keep it as a plain boolean field with an is/set pair, cycleThroughNone. The view is already configured partly from XML through R.styleable.SortTextView. A new XML attribute would need a matching styleable entry defined outside this class, so I only offer a Java setter. Callers that want the new cycle call setCycleThroughNone(true) after inflating.

The main design question is how the click path shows the None state. Today doOnClick repeats part of setSortState's work by hand. It assigns sortState, calls setDrawRight with the matching drawable, and then calls setChecked(true) without condition. That unconditional setChecked(true) is exactly what must not happen for None. I could add a third branch with its own setChecked(false) and setDrawRight(normalDrawable). That would mean three copies of the state-to-visuals mapping, two in doOnClick's branches and one in setSortState. Instead I move the body of setSortState into a private helper, showSortState. It reads sortState and sets the checked state and end drawable: checked with ascDrawable for Asc, checked with descDrawable for Desc, unchecked with normalDrawable otherwise. setSortState becomes an assignment plus a call to the helper. doOnClick only decides the next state and then calls the same helper. Both paths now render a state the same way by construction.

That refactor changes nothing for setSortState callers. The branches are the same, and a null argument still falls into the final else, as it does today. The javadoc above setSortState still holds: it does not notify, Asc and Desc check the view, None unchecks it. So I leave that comment alone and give the helper its own short comment.

In doOnClick, the branch for Asc becomes cycleThroughNone ? None : Desc. The Desc and None branches keep their targets, and the original comment marking the initial step to descending stays. One small ordering difference comes from the helper. A click used to set the drawable first and call setChecked(true) second. The helper, like setSortState today, calls setChecked before setDrawRight. Both still happen before the listener runs, and both are plain view updates, so this is probably harmless. It is worth checking that the parent class does not read the compound drawables from inside its checked-state handling. The listener call stays last, so it still sees the final state, including None.

Example one: a header in Asc with the option off is clicked. Under the present lines, sortState becomes Desc, the end drawable becomes descDrawable, the view stays checked, and the listener fires. Under the new lines the helper produces the same result, so nothing changes. Example two: the same header with cycleThroughNone set to true. Under the present lines the setting does not exist and the result is Desc. Under the new lines sortState becomes None, the view is unchecked, normalDrawable is shown, and the listener fires with getSortState() returning None. The next click goes through the existing else branch to Desc, which closes the three-step cycle.

The early return at the top of doOnClick needs thought. It ignores clicks when the view is checked and normalDrawable is null. I leave that guard as it is, because it is existing behaviour for headers declared without a neutral icon. The consequence is that on such a header the new option has no visible effect. The header is checked in Asc, so the click that would reach None is ignored, as is every other click after the first. I say so in the setter's comment rather than change the guard. Reaching None on a view without a neutral icon would leave an empty end slot, and those headers clearly chose never to look unsorted.

Another edge case is toggling the option while the header is already sorted. The setter only stores the flag and does not touch sortState or the visuals. A header in Asc stays in Asc until the next click, and then follows the new rule. Turning the option off while in None is also fine. None already leads to Desc either way, and Asc simply goes back to leading to Desc.

The class header comment has to change, because it says clicks cycle through descending and ascending order. I rewrite it to say that clicks never clear the sort by default, and that enabling the option adds None as the step after ascending order. It also says the checked state is false only for None. The comment in doOnClick that describes the cycle and claims the view is checked after every handled click is now false when the option is on, so I reword it too. The view's checked state and drawable follow the new state, and the listener is still called last.

Listeners that compare headers, perhaps by flag, to uncheck the others should keep working. When a header is cleared by a click it is already unchecked when the callback runs. A listener that calls setSortState(None) on the other headers behaves as before. A listener that assumed getSortState() is never None after a click only sees None if its screen opted in.

A test should pin down the following. With the option off, repeated clicks from None produce Desc, Asc, Desc, with the view checked each time, as today. With the option on, clicks produce Desc, Asc, None, Desc. After the None step, isChecked() is false, the end compound drawable is normalDrawable, and the listener has been called once for each of those clicks. With a null normalDrawable and the option on, a click on a checked header is still ignored and does not notify. setSortState must still never notify, whatever the option.

@@ -1,7 +1,9 @@
 /*
  * A sort header that cycles through descending and ascending order on each click and shows a
- * matching end-side drawable. The sort state lives in one field that clicks and setSortState both
- * change; each also sets the checked state inherited from the parent class. Only clicks notify the
+ * matching end-side drawable. By default a click never returns the header to the unsorted state;
+ * setCycleThroughNone(true) adds None as a third step after ascending order. The sort state lives
+ * in one field that clicks and setSortState both change; each also sets the checked state
+ * inherited from the parent class, which is false only for None. Only clicks notify the
  * OnStateChange listener. The free-form flag string comes from XML and can be read by that
  * listener to tell headers apart.
  */
@@ -36,6 +38,25 @@
         this.onStateChange = onStateChange;
     }
 
+    /**
+     * When true, a click on a header in ascending order returns it to None instead of descending
+     * order, so the click cycle becomes None→Desc→Asc→None. Off by default.
+     */
+    private boolean cycleThroughNone = false;
+
+    public boolean isCycleThroughNone() {
+        return cycleThroughNone;
+    }
+
+    /**
+     * Lets clicks reach the unsorted state. This has no effect on a view without a normal drawable,
+     * because such a view ignores clicks once it is checked. Changing the option leaves the current
+     * sort state as it is; the new rule applies from the next click.
+     */
+    public void setCycleThroughNone(boolean cycleThroughNone) {
+        this.cycleThroughNone = cycleThroughNone;
+    }
+
     public SortTextView(Context context) {
         this(context, null);
     }
@@ -58,6 +79,14 @@
      */
     public void setSortState(SortState sortState) {
         this.sortState = sortState;
+        showSortState();
+    }
+
+    /**
+     * Brings the checked state and the end drawable in line with sortState. Clicks and setSortState
+     * both end here, so the two paths always show a state the same way.
+     */
+    private void showSortState() {
         if (this.sortState == SortState.Asc) {
             setChecked(true);
             setDrawRight(ascDrawable);
@@ -97,21 +126,18 @@
             return;
         }
         // The cycle runs None→Desc, Desc→Asc, Asc→Desc, so a first click always gives descending
-        // order and None cannot be reached by clicking.
+        // order. With cycleThroughNone set, Asc→None instead, and the view is unchecked again.
         if (sortState == SortState.Asc) {
-            sortState = SortState.Desc;
-            setDrawRight(descDrawable);
+            sortState = cycleThroughNone ? SortState.None : SortState.Desc;
         } else if (sortState == SortState.Desc) {
             sortState = SortState.Asc;
-            setDrawRight(ascDrawable);
         } else {
             //初始化到降序
             sortState = SortState.Desc;
-            setDrawRight(descDrawable);
         }
-        // The view is marked checked after every handled click, and the listener is called last so
-        // it sees the new state.
-        setChecked(true);
+        // The view's checked state and drawable follow the new state, and the listener is called
+        // last so it sees that state.
+        showSortState();
         if (onStateChange != null) {
             onStateChange.onStateChange(this);
         }
